The present picture is decoded at its full stored resolution every time this screen comes to the front. A large camera photo can need tens of megabytes as a bitmap, far more than a phone screen can show, and the screen may fail with an out-of-memory error. The picture should be loaded at a size that still looks sharp on the device's screen, whichever way the picture is oriented. If memory is still short, loading should try again at a smaller size before giving up. Pictures that are already screen-sized must keep their full quality.

Today onResume asks LocalStore for the present picture, turns it into a path and hands that path straight to BitmapFactory.decodeFile. The result is wrapped in a BitmapDrawable and set as the background of photoView. Nothing limits the size of the decoded bitmap, so its dimensions are exactly those of the stored file. With the default ARGB_8888 configuration each pixel costs four bytes. A 4000 by 3000 photo therefore becomes a bitmap of about 48 MB, and it is rebuilt on every resume. That is the weakness I want to remove. The screen only needs enough pixels to fill the display, and anything beyond that wastes memory and risks an OutOfMemoryError on devices with a small heap.

The usual Android approach fits well here. First decode only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize and decode again with it. BitmapFactory rounds sample sizes down to a power of two anyway, so working in powers of two keeps the arithmetic honest. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation that fails, so it does not help. Exact target dimensions through inDensity and inTargetDensity would also work but would be harder to reason about. Sampling is enough for a background picture.

The target size comes from getResources().getDisplayMetrics(), which gives widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics, since I hold the metrics in a local of that type. I do not use photoView's measured size. In onResume the view may not have been laid out yet on the first pass, so its size could read as zero, while the display metrics are always available.

Orientation needs care. A landscape photo shown on a portrait screen should not be judged by comparing its width with the screen width. The picture would then look "not larger than the screen" in one direction and never be reduced. So the helper compares long side with long side and short side with short side. It computes the long and short sides of the picture with Math.max and Math.min, does the same for the screen, and halves the picture's sides as long as both halves stay at or above the screen's. That keeps the decoded picture at least as large as the screen in both directions, so quality on the display does not drop.

For the 4000 by 3000 photo on a 1080 by 1920 screen, the picture's long side is 4000 and its short side is 3000. The screen's long side is 1920 and its short side is 1080. With a sample size of 1, the halves are 2000 and 1500, and both meet 1920 and 1080, so the sample size becomes 2. With 2, the halves divide to 1000 and 750, and 1000 is below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of about 48 MB, and it is still larger than the screen on both sides. Under the present lines the same file decodes at the full 4000 by 3000.

For a picture that is already 1080 by 1920 on that screen, the halves are 540 and 960. Neither reaches the screen sides, so the sample size stays 1 and the bitmap is the same as decodeFile gives today. This is the case a test should pin down alongside the large one. calculateSampleSize is a pure static method with package visibility, so both cases can be checked without an activity. A test should also give screen sizes of zero and expect 1, and try swapped orientations such as a 3000 by 4000 picture on a 1920 by 1080 screen, which must give the same 2.

Even with sampling, memory can run short when the heap is already crowded. decodeForScreen therefore catches OutOfMemoryError around the real decode, doubles the sample size and tries again. The number of tries is capped by a new private constant, MAX_DECODE_ATTEMPTS, set to 3, so a persistently failing decode cannot loop forever. After the last failed try the method returns null. Catching an Error is normally something to avoid, but a failed bitmap allocation is the one case on Android where recovering at a smaller size is standard and safe, because the failed allocation leaves nothing half-built behind.

Null results need to behave as they do today. When the path is empty or the file is missing, decodeFile returns null, and onResume then wraps that null in a BitmapDrawable. In the new method the bounds pass leaves outWidth and outHeight at -1 for such a file. I check for values at or below zero and return null in that case. The caller therefore receives exactly the same null as before, and the missing-file branch that calls finish and clears the showing flag is not affected. I am deliberately not changing that branch's flow, since the task is only about how large the decode is.

The same reasoning covers a file that exists but is not a decodable image. The bounds pass fails, and decodeForScreen returns null just as decodeFile would have. A file whose header reads fine but whose full decode fails returns null from the second decodeFile call, and that null is returned as is. It is not an exception, so it is not retried, which also matches today's behaviour for the same file.

onResume changes only in the line that produces the bitmap, which now calls decodeForScreen(path). The two background branches for API 16 and older keep wrapping whatever bitmap comes back, so their behaviour is unchanged apart from the smaller bitmap. The class header comment says that onResume reloads the picture each time the activity returns to the front. I extend it to say that the picture is decoded at a size suited to the screen, so the comment stays true of the code.

Nothing here touches how the picture is stored or found. LocalStore still supplies the picture and its path, and the listeners, the receiver and the showing flag are left alone. showUser still stores the picture in a one-item list on the application object before it starts the enlarge screen. The only difference a user notices is lower memory use, and no crash, for large pictures on this screen.

The decode helper is an instance method because it needs getResources(), while the sample-size arithmetic lives in the separate static helper so it can be tested alone. I place calculateSampleSize next to findViews and decodeForScreen just before onResume, which keeps the loading code close to where it is used.

@@ -4,7 +4,8 @@
  * registered for the VALTATIX_INCOMING broadcast, and it tells TuBarApp that it is showing.
  * onBackPressed, showUser and the missing-file branch of onResume each clear that flag after
  * finish. onResume reloads the picture from LocalStore each time the activity returns to the
- * front.
+ * front, decoding it with a sample size that keeps it no larger than the screen needs so that
+ * large photos do not exhaust memory.
  */
 package com.valtatix.tubar.view.setting;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
 	private LinearLayout actionLayoutOne;
 	private LinearLayout actionLayoutTwo;
 	private LinearLayout bottomLayout;
+	/**
+	 * How many times the picture is decoded, each time at half the previous size, before
+	 * onResume gives up after running out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	  private void findViews() {
 	    this.photoView = ((ImageView)findViewById(R.id.iv_user_photo));
@@ -56,6 +63,29 @@
 	  }
 
 	  /**
+	   * Largest power of two that keeps both sides of the decoded picture at or above the
+	   * screen's, comparing long side with long side and short side with short side so that the
+	   * orientation of the picture does not matter. Returns 1 when the picture is not larger than
+	   * that or the screen size is unknown.
+	   */
+	  static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+	    int longSide = Math.max(width, height);
+	    int shortSide = Math.min(width, height);
+	    int reqLong = Math.max(screenWidth, screenHeight);
+	    int reqShort = Math.min(screenWidth, screenHeight);
+	    int sampleSize = 1;
+	    if (reqLong <= 0 || reqShort <= 0) {
+	      return sampleSize;
+	    }
+	    int halfLong = longSide / 2;
+	    int halfShort = shortSide / 2;
+	    while ((halfLong / sampleSize) >= reqLong && (halfShort / sampleSize) >= reqShort) {
+	      sampleSize *= 2;
+	    }
+	    return sampleSize;
+	  }
+
+	  /**
 	   * Wraps the picture in a one-item list stored on the application object before the enlarge
 	   * screen starts, so index 0 refers to that only entry.
 	   */
@@ -126,6 +156,36 @@
 	    super.onPause();
 	  }
 
+	  /**
+	   * Reads the picture's size first and decodes it with a sample size that fits the screen.
+	   * If memory still runs out, the sample size is doubled and decoding is tried again, up to
+	   * MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be decoded, as decodeFile
+	   * does.
+	   */
+	  private Bitmap decodeForScreen(String path) {
+	    BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    bounds.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(path, bounds);
+	    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	      return null;
+	    }
+
+	    DisplayMetrics metrics = getResources().getDisplayMetrics();
+	    int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+	        metrics.widthPixels, metrics.heightPixels);
+
+	    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+	      BitmapFactory.Options options = new BitmapFactory.Options();
+	      options.inSampleSize = sampleSize;
+	      try {
+	        return BitmapFactory.decodeFile(path, options);
+	      } catch (OutOfMemoryError e) {
+	        sampleSize *= 2;
+	      }
+	    }
+	    return null;
+	  }
+
 	  protected void onResume() {
 	    super.onResume();
 	    // Stays empty when LocalStore has no present picture, so the existence check below fails
@@ -141,7 +201,8 @@
 	      finish();
 	      TuBarApp.getInstance().setUserPresentShowing(false);
 	    }
-	    Bitmap bitmap = BitmapFactory.decodeFile(path);
+	    // Decoded no larger than the screen needs; null for a missing or unreadable file, as before.
+	    Bitmap bitmap = decodeForScreen(path);
 
 	    // setBackground exists only from API 16, so older versions use setBackgroundDrawable with
 	    // the same drawable.
